The email sign-in form can't be completed from the keyboard. After typing the account, the user has to tap the password field, and after typing the password has to find the login button, which the keyboard may be covering. We want the keyboard's action key on the account field to lead to the password field, and on the password field to do what the login button does and put the keyboard away. Enter on a hardware keyboard should behave the same. A login request made while one is still running should be ignored, however it is made.

The form has two text fields and a login button, and the only thing I see wired to start a login is the click listener on `binding.loginButton`. Nothing near it gives the fields an editor action, so what the keyboard's action key does is left to the layout and the platform defaults. At best that moves focus or closes the keyboard; it never signs anybody in. For a screen whose whole job is two fields and a submit, that is the obvious missing convenience.

The account field should offer "next" and the password field "done". I set both with `setImeOptions` in code, beside the listeners that react to them, because the expected action and the advertised action have to agree. The layout may already declare something, and if it does, these calls replace it with the values the listeners look for. One thing still has to be checked in the layout: the action key only appears in place of a line break on single-line fields. A password input type is single-line; the account field probably is too, but I want to confirm it. I don't force it with `setSingleLine`, since on a password field that call can swap out the masking.

For the step from account to password I call `requestFocus` on `binding.passwordInput` rather than trusting the default focus search. The default picks the next focusable view by position or order, which depends on the layout. Here the destination is known, so naming it is both shorter and more certain.

For submitting, I consider two routes. One is to lift the body of `onClick` into its own method and call it from both places. The other is to have the keyboard path call `binding.loginButton.performClick()`. The first moves a long, deeply nested block of callbacks for no change in what it does. The second keeps one entry point, and the comment saying that the `Header` is built from the fields at the moment of the click stays literally true. I take `performClick`.

The keyboard path brings one new risk. `onClick` currently goes straight to `showLoading()` and then builds a `Header`, with no check for a login already under way. The overlay probably keeps fingers off the button, but whether it also stops key presses still has to be checked, and a held or repeated key is an easy way to ask twice. So I add a `loginPending` field and test it at the top of `onClick`. Putting the test there, and not in the keyboard code, covers taps and keys with one condition.

A flag like that is only safe if every failure clears it, otherwise one wrong password would lock the form. Today `onFailed`, `onException` and `onError` each repeat the same pair of calls, `hideLoading()` and the `R.string.login_failed` toast. Adding a third identical line to each is how one of them gets forgotten later, so I gather the three calls in `endFailedLogin` and call it from all three. The overlay still goes away first and the same text is still shown for the same `Toast.LENGTH_SHORT`.

On success I deliberately leave the flag set. The header comment says a successful login opens `MainActivity` and finishes, so there is nothing left for this screen to submit, and a late key press during the closing animation should do nothing. A fresh instance starts with the field at its default of false. If the server call never answered at all, the flag would stay set, but the overlay would stay up in that case too, so the user is no worse placed than before.

Hardware Enter needs more care than the soft key. The soft action arrives once, with the advertised action id and normally a null event. Enter arrives with `EditorInfo.IME_NULL` and a key event, and if the listener consumes the press, it is called again for the release. `handleEditorAction` therefore consumes both but runs its step only on `KeyEvent.ACTION_UP`. Acting on the press would be wrong in the account field: focus would already have moved when the release came, and the password field could then treat that release as a request to move on again. Anything else returns false and keeps its default handling.

Take the account field holding "ann@example.com" and the user pressing the action key. Under the present lines no listener here reacts, so the outcome depends on the layout. Under the new ones the listener receives `IME_ACTION_NEXT`, it matches the expected action, the password field gets focus and the listener returns true. With Enter on a physical keyboard, the press with `IME_NULL` is swallowed without effect, and the release moves the focus.

Now take the password field holding "secret" and the user pressing "done" twice quickly. The first time, the keyboard is hidden, `performClick` runs `onClick`, `loginPending` goes from false to true, and the overlay appears. The second time, `onClick` finds `loginPending` true and returns before `showLoading()`. Two quick clicks on the button today would both get past the opening of `onClick` and build two `Header` objects; with the check in place the second one stops there.

Hiding the keyboard has to be explicit. A listener that returns true takes over the action entirely, including the platform's habit of closing the keyboard on "done". `submitFromKeyboard` asks the `InputMethodManager` to hide it using the password field's window token. I do this only on the keyboard path, so a tap on the button leaves the keyboard as it does now.

I don't add a check for empty fields. The button accepts whatever is typed, and the keyboard should mean exactly the same thing as the button. An empty password may also be legitimate for some accounts, so refusing it here could shut someone out. `LoginIndexActivity` opens this screen with `LoginActivity.start(context)`, and that call needs nothing new.

The tests worth having drive the fields and not the helper. `LoginTest` already opens this screen and signs in by email, so it is the natural home. One case sends `IME_ACTION_NEXT` to the account field and expects focus on the password field. Another sends `IME_ACTION_DONE` to the password field and expects one server login with the typed values. A third submits twice before the answer and expects a single request. The last fails a login, once from the server and once from the chat service, and expects the next attempt to go out, which pins the reset of `loginPending`. An Enter press and release should count as one submission.

@@ -4,7 +4,9 @@
  * log in to the chat service. Only after that second login succeeds does it save the response and
  * password, report analytics, open MainActivity and finish. A failure in either step hides the
  * overlay and shows the same login-failed toast. onCreate also refreshes VIP status, and the back
- * key closes the screen.
+ * key closes the screen. The keyboard's action key, or Enter, moves from the account field to the
+ * password field, and in the password field does what the login button does. While one login is
+ * running, a request for another is ignored.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import api.ServerApi;
@@ -40,6 +44,10 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+  // True from the moment a login is started until it fails. It stays true after a success, because
+  // the screen is then finished.
+  private boolean loginPending;
+
   public static void start(final Context context) {
     ActivityLauncher.launch(context, LoginActivity.class);
   }
@@ -65,6 +73,12 @@
     binding.loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // The keyboard can ask for a login as well as the button, so a request that arrives while
+        // one is still running is dropped here for both.
+        if (loginPending) {
+          return;
+        }
+        loginPending = true;
         showLoading();
         // The Header is built from whatever the fields contain at the moment of the click.
         final Header header = new Header(
@@ -100,14 +114,12 @@
 
                               @Override
                               public void onFailed(final int code) {
-                                hideLoading();
-                                ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+                                endFailedLogin();
                               }
 
                               @Override
                               public void onException(final Throwable exception) {
-                                hideLoading();
-                                ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+                                endFailedLogin();
                               }
                             });
                   }
@@ -115,13 +127,59 @@
                   @Override
                   public void onError(final int code, final int errorCode, final String message,
                                         final LoginResponseBean imAccount) {
-                    hideLoading();
-                    ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+                    endFailedLogin();
                   }
                 });
       }
     });
     binding.closeButton.setOnClickListener(v -> finish());
+    initKeyboardActions();
+  }
+
+  private void initKeyboardActions() {
+    // The action shown on the keyboard and the action the listener waits for must be the same.
+    binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.accountInput.setOnEditorActionListener((view, actionId, event) ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                    () -> binding.passwordInput.requestFocus()));
+    binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.passwordInput.setOnEditorActionListener((view, actionId, event) ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event,
+                    this::submitFromKeyboard));
+  }
+
+  private static boolean handleEditorAction(final int expectedAction, final int actionId,
+                                            final KeyEvent event, final Runnable step) {
+    if (actionId == expectedAction) {
+      step.run();
+      return true;
+    }
+    // Enter on a hardware keyboard is reported once for the press and once for the release. Both
+    // are consumed, but the step waits for the release, so that the release does not reach a field
+    // that has just received the focus.
+    if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        step.run();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFromKeyboard() {
+    // The listener consumes the action, so the keyboard is not closed by default.
+    final InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+    binding.loginButton.performClick();
+  }
+
+  // Every failure ends here, so that the form can be submitted again.
+  private void endFailedLogin() {
+    loginPending = false;
+    hideLoading();
+    ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
   }
 
   @Override
